The undo/redo toolbar never lets go of data it was bound to. Binding it again leaves the earlier undo, redo and bottom-sheet state still driving the buttons and the visibility, so stale data can show the toolbar or enable a button that now runs the new callback. Resetting it has the same gap: the toolbar keeps reacting and its buttons stay live. Only the most recent binding should affect the toolbar. After a reset, it should be hidden with both buttons disabled and clicks doing nothing, until it is bound again.

The toolbar takes all its state from LiveData. bindUndoData and bindRedoData each store a callback and observe a buttonEnabled flag, and bindToolbarData observes a MediatorLiveData that combines both flags with the bottom-sheet state. All three observers are attached with observe(owner, ...), and nothing here keeps a reference to them. The only thing that ever detaches them is the destruction of the owner.

That is enough if the view is bound once per owner, but the shape of the class suggests otherwise. It implements reset, and bindToolbarData can be called any number of times. A second call overwrites undoCallback and redoCallback, because those are plain fields, but it only adds observers to the ones already there. The callbacks then belong to the new data while the button states and the visibility are still fed by both the old and the new data.

Take a first binding A with undo enabled, redo disabled and no bottom-sheet value, which counts as hidden. The toolbar is VISIBLE. Then the same owner binds B, where undo and redo are both false. With an active owner, B's values arrive during the call, so the undo button is disabled and the toolbar becomes GONE. So far this looks right.

Now A's redo flag emits true. Under the present lines A's redo observer enables the redo button, and A's mediator computes true, so the toolbar becomes VISIBLE again. A click on redo invokes B's redo callback, although B says that redo is not possible. Under the new lines A's observers are gone by the time B is bound, so the emission reaches nothing in this view: the toolbar stays GONE and the redo button stays disabled.

A second case needs no late emission. Suppose A left the undo button enabled, and B has redo set to true but an undo flag without a value yet. Today B makes the toolbar VISIBLE, and the undo button keeps the enabled state from A, because no observer has told it otherwise. Removing the old observers alone would not cure this. The view also has to go back to its starting state, so that the undo button is disabled until B's flag emits.

The reset method has the same gap in a plainer form. It calls only resetHelper.reset(), and the observers in this class are attached directly to the LiveData, so that call probably has nothing of the toolbar's to undo. After a reset, an enabled flag that emits true still enables its button and can bring the toolbar back, and a click still runs the stored callback. I keep the resetHelper call as it is, since I would have to check what else BindingDelegate does, and release the toolbar's own binding right after it.

I could try to register the observers with resetHelper instead, and that may be what it was meant for. I would be guessing at its contract, though, and a reset helper would not by itself cover the rebinding case or the leftover button state. A small list of removal functions in the view is enough. Each entry removes exactly one observer from the LiveData it was attached to, and the entries live only as long as the binding.

Another option is LiveData.removeObservers(owner). It is shorter, but it removes every observer that the owner has on that LiveData, including observers that other views or the screen itself may have attached. The undo flag and the bottom-sheet state are passed in from outside, so they are probably shared. Removing by observer instance touches only what this view attached, so I pass the same Observer object to both observe and removeObserver.

The mediator needs no teardown of its own. Its sources are only observed while it has an active observer, so removing the one visibility observer makes it inactive and detaches the mergers from the undo, redo and bottom-sheet LiveData. That is why observing through one common helper covers all three places, and why the mergers and the visibility rule can stay as they are. After release, nothing outside the view keeps the old mediator in use.

The starting state is currently written inside init, spread over two button blocks and a visibility assignment. It is now needed in three situations: construction, rebinding and reset. I move it into one function, so the three cannot drift apart. In init I call it before the click listeners are set, which keeps the present order of setEnabled followed by setOnClickListener. That matters if ButtonEnabler also touches the clickable flag, because setOnClickListener makes a view clickable.

Going through the starting state on every rebind means a visible toolbar is briefly set to GONE and then to VISIBLE again. With an active owner, observe delivers existing values synchronously, so both assignments happen within the same call on the main thread and no frame is drawn in between. The cost is an extra layout request, and a focused button would lose focus. If the owner is not yet started, the toolbar stays hidden with both buttons disabled until it is, which is what a first binding already does.

Some edge cases come out harmless. A first binding releases an empty list and sets a state that the view already has. Calling reset twice does the same. If the owner was destroyed in the meantime, LiveData has already dropped its observers, and removeObserver for an unknown observer does nothing. Binding the same ToolbarData again attaches fresh observers after the old ones are removed, so each flag is observed once per role instead of accumulating duplicates. A null callback after reset is handled by the safe calls in the click listeners.

Callers do notice one difference beyond the stale updates: reset now hides the toolbar and disables its buttons at once. I think this is what a reset should mean, because a toolbar that stayed VISIBLE with no observers would be frozen. Any caller that resets the view and expects it to remain on screen without binding again would be surprised, so the call sites of reset are worth checking. The signature of bindToolbarData does not change.

A test should bind A, bind B with both flags false, then emit true on A's flags and assert that the view is GONE and both buttons are disabled. A second test should bind B with redo true and undo without a value after A had undo enabled, and assert that only redo is enabled. A third should reset a visible toolbar, emit on all three LiveData, and click both buttons, expecting no callback and no change. Finally, binding again after the reset should make the toolbar work normally, and an unrelated observer on the same flag should still receive values.

@@ -4,8 +4,9 @@
  * buttons disabled. Binding swaps in the callbacks, observes each button's enabled flag, and
  * builds a MediatorLiveData that recombines the two flags with the bottom-sheet state whenever any
  * of the three emits. Each merger recomputes the full result by reading the other sources' current
- * values, so the outcome is the same whichever source changed. Visibility is driven only by that
- * merged value.
+ * values, so the outcome is the same whichever source changed. While bound, visibility is driven
+ * only by that merged value. One binding is live at a time: binding again or calling reset removes
+ * the observers and callbacks of the previous one and puts the view back into its starting state.
  */
 package com.lanbedor.kustom.view.selection
 
@@ -38,43 +39,42 @@
         CustoToolbarLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until bindToolbarData runs; the safe calls make clicks before that do nothing.
+     * Null while nothing is bound, that is before bindToolbarData runs and after reset; the safe
+     * calls make clicks in that state do nothing.
      */
     private var undoCallback: (() -> Unit)? = null
     private var redoCallback: (() -> Unit)? = null
 
+    /**
+     * One entry per observer of the live binding. Running an entry removes that observer from the
+     * LiveData it was attached to.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     init {
-        binding.undoButton.apply {
-            // Both buttons start disabled and stay so until their buttonEnabled LiveData emits.
-            ButtonEnabler.setEnabled(this, false)
-            setOnClickListener {
-                undoCallback?.invoke()
-            }
-        }
-
-        binding.redoButton.apply {
-            ButtonEnabler.setEnabled(this, false)
-            setOnClickListener {
-                redoCallback?.invoke()
-            }
-        }
-
-        // Stays hidden until the merged visibility state emits true.
-        visibility = GONE
+        showUnboundState()
+
+        binding.undoButton.setOnClickListener {
+            undoCallback?.invoke()
+        }
+
+        binding.redoButton.setOnClickListener {
+            redoCallback?.invoke()
+        }
     }
 
     private fun bindRedoData(redoData: RedoToolData, owner: LifecycleOwner) {
         redoCallback = redoData.callback
         // The observer is tied to the owner's lifecycle, so updates stop once the owner is
-        // destroyed.
-        redoData.buttonEnabled.observe(owner, Observer { enabled ->
+        // destroyed, or earlier when this binding is replaced or reset.
+        observeWhileBound(redoData.buttonEnabled, owner, Observer { enabled ->
             ButtonEnabler.setEnabled(binding.redoButton, enabled)
         })
     }
 
     private fun bindUndoData(undoData: UndoToolData, owner: LifecycleOwner) {
         undoCallback = undoData.callback
-        undoData.buttonEnabled.observe(owner, Observer { enabled ->
+        observeWhileBound(undoData.buttonEnabled, owner, Observer { enabled ->
             ButtonEnabler.setEnabled(binding.undoButton, enabled)
         })
     }
@@ -84,8 +84,13 @@
      * then only decides visibility. Example: undo enabled, redo disabled and
      * bottomSheetHiddenState still without a value, which counts as hidden, so the toolbar is
      * VISIBLE; once the sheet state emits false it becomes GONE.
+     *
+     * A call replaces any earlier binding. That one is released before the new data is bound, so
+     * neither its observers nor a button state they left behind carries over.
      */
     fun bindToolbarData(toolbarData: ToolbarData, bottomSheetHiddenState: LiveData<Boolean>, owner: LifecycleOwner) {
+        releaseBinding()
+
         bindUndoData(toolbarData.undoToolData, owner)
         bindRedoData(toolbarData.redoToolData, owner)
 
@@ -98,13 +103,53 @@
             addSource(bottomSheetHiddenState, BottomSheetMerger(toolbarData, this))
         }
 
-        visibilityState.observe(owner, Observer {
+        observeWhileBound(visibilityState, owner, Observer {
             this.visibility = if (it) VISIBLE else GONE
         })
     }
 
+    /**
+     * Releases the current binding and hides the toolbar. Nothing brings it back until
+     * bindToolbarData is called again.
+     */
     override fun reset() {
         resetHelper.reset()
+        releaseBinding()
+    }
+
+    /**
+     * Observes source for the owner and records how to undo that. Only this observer is removed
+     * later, so other observers of the same LiveData are left alone.
+     */
+    private fun observeWhileBound(
+        source: LiveData<Boolean>,
+        owner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Does no harm when nothing is bound. Removing the visibility observer also leaves the
+     * mediator inactive, which detaches its mergers from their sources.
+     */
+    private fun releaseBinding() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        undoCallback = null
+        redoCallback = null
+        showUnboundState()
+    }
+
+    /**
+     * Both buttons stay disabled until their buttonEnabled LiveData emits, and the toolbar stays
+     * hidden until the merged visibility state emits true.
+     */
+    private fun showUnboundState() {
+        ButtonEnabler.setEnabled(binding.undoButton, false)
+        ButtonEnabler.setEnabled(binding.redoButton, false)
+        visibility = GONE
     }
 
     /**
